The balloon about the disabled JIRA remote API is shown again on every connection or settings change while any connection has the API off, even when nothing about that has changed. People who already know are interrupted repeatedly, and when another connection joins, the message does not say which one is new.

Show the balloon only when a connection is newly found disabled, including one that was enabled again in between. Its message should name the new connections first and mention the previously reported ones separately. It must still follow renames, disappear when none is disabled, and start afresh after stop.

The tracker subscribes one trigger to connection, settings-model and connection-settings changes, and that trigger does nothing more specific than call refresh. So refresh never learns what happened. It recounts the disabled connections from scratch, and updateWarning makes a single decision on the result: an empty list hides the balloon, anything else goes to showWarning.

The cause of the nagging is that showWarning ends in an unconditional setVisible(true). The method holds no memory of what has been shown before, so a connection that has been disabled for a week looks exactly like one that was disabled a second ago. Any unrelated settings change is enough to ask for the balloon again. If the user has dismissed it, that call probably brings it back; if it is still open, the call is merely redundant.

Take two connections, A and B, with only A disabled. The first event gives a list holding "A", and the text contains the clause for the connection named "A". Now someone changes an unrelated setting of B. The list again holds "A", the text is the same, and setVisible(true) is called a second time. Under the new lines the first event finds A unknown and shows the balloon, while the second finds no unknown id and leaves its visibility alone.

Now let B become disabled too. Today the list holds "A" and "B", and describeConnections joins them into one clause, so the reader has to remember which name was there last time. With the new lines the clause reads for the connection named "B", followed by a second sentence saying it was already reported as turned off for the connection named "A". The news comes first, and the older fact stays available.

To compare one refresh with the next I need an identity for each connection. The present list keeps only user-visible names, which serve the text but make poor identity: a rename would look like one connection vanishing and another appearing, and the balloon would pop up for no reason. The loop already passes connection.getId() to getConnectionName, so the id is at hand. I collect a map from id to name, and use a LinkedHashMap so the names keep the order in which the connections are listed.

Two pieces of state are enough. announcedIds holds every connection found disabled by the last refresh, and latestIds holds those that caused the balloon to be shown last. The first answers whether there is anything new; the second decides how the message is divided. With only the first, the next unrelated event would find nothing new and fold B back into the general list, so a click on the same balloon a moment later would give a different message.

I considered comparing the new warningText with the old one and showing the balloon only when they differ. That is shorter, but wrong in two ways. A rename changes the text without being news, and enabling one of two disabled connections also changes it, so the user would be interrupted just after improving things. Comparing ids and asking only about additions avoids both.

Another possibility is to put the memory into the connection settings beside the disabled flag, so that the balloon stays quiet across restarts. I leave that out. It would add to what is stored for each connection, and a reminder once per start is reasonable for a condition the message itself calls severe. Keeping the sets in fields and emptying them in stop gives that, and it matches the way the balloon object is already discarded there.

The edge cases follow from replacing announcedIds on every refresh, not only when something is shown. If A is enabled and a refresh sees it, A drops out of the set, and disabling it later counts as news again. If every connection is enabled, the set becomes empty and the balloon is hidden as it is today. If A is switched on and off before a refresh runs, no refresh sees the difference and the user is not disturbed, which seems right to me.

latestIds needs some care when there is nothing new. Suppose B was the latest and is enabled again while A stays disabled. Without trimming, B would linger in the set, harmless to the message but contrary to what the set is meant to hold. I retain only ids that are still disabled, so latestIds becomes empty and A alone makes up the message. One of the two groups being empty is therefore a normal state, and the text then uses a single clause for the other group, with the same wording as before.

The text still has to be rebuilt on every refresh that finds a disabled connection, even a silent one. The click action reads warningText, and a balloon that stays open should give the current names after a rename. So building the text and showing the balloon become two steps, with the text first. The order matters for the same reason as now: a click on a freshly shown balloon must not find the previous message. The comment beside the assertion in describeConnections explains why its argument is never empty by pointing at showWarning, so it has to change with this.

On threading, refresh is meant to run on the long-queued gate, while stop is probably called from elsewhere, which already exposes the warning field to both. I do not try to solve that here, but I avoid making it worse: each set is built completely and then assigned, never altered in place. The ids are also recorded before the balloon is shown. Otherwise a stop falling between the two steps could be followed by a late assignment that silences the tracker after the next start.

One thing remains to be checked by hand: how NotificationItem behaves when the user has closed the balloon. I rely on setVisible(true) bringing it back for a new connection, exactly as the present code relies on it for every event. The balloon is still created lazily, and its arguments stay as they are. RemoteApiReport goes on calling setRemoteApiEnabled as it does now.

A test should drive refresh with a fake connection manager and count the setVisible(true) calls. It should pin down one call for A, none for a repeated refresh, none for a rename though warningText changes, and one more when B joins, with B named ahead of A. It should also cover enabling B while A stays off, which must stay silent and name only A, then disabling B again, which must show the balloon. Finally, stop followed by a refresh should announce everything as new, in one clause.

@@ -2,14 +2,20 @@
  * Tracks which JIRA connections have the remote API marked disabled, storing the flag in each
  * connection's settings under a tracker node. start subscribes one trigger to connection,
  * settings-model and connection-settings changes on the long-queued gate. Each event recounts the
- * disabled connections and shows or hides a balloon notification. The balloon's click action reads
- * warningText and warning, so both fields are package-visible; stop detaches the listeners and
- * discards the balloon.
+ * disabled connections and rebuilds the warning text, but a balloon notification is shown only when
+ * a connection is newly found disabled; it is hidden once none is left. The balloon's click action
+ * reads warningText and warning, so both fields are package-visible; stop detaches the listeners,
+ * discards the balloon and forgets which connections were announced.
  */
 package jira.client;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.almworks.util.Collections15;
 import org.almworks.util.detach.DetachComposite;
@@ -29,6 +35,16 @@
    * same value cannot both see a change.
    */
   private final Object lock = new Object();
+  /**
+   * Ids of all connections found disabled by the last refresh. A disabled connection that is not in
+   * this set is news for the user. The set is replaced as a whole and never modified in place.
+   */
+  private Set announcedIds = Collections.EMPTY_SET;
+  /**
+   * Ids of the connections that caused the balloon to be shown last, as far as they are still
+   * disabled. The warning text names them ahead of the others. Replaced as a whole, too.
+   */
+  private Set latestIds = Collections.EMPTY_SET;
   NotificationItem warning;
   String warningText;
 
@@ -83,12 +99,14 @@
   }
 
   final void refresh() {
-    List disabledConnections = findDisabledConnections();
+    Map disabledConnections = findDisabledConnections();
     updateWarning(disabledConnections);
   }
 
-  private List findDisabledConnections() {
-    List disabledConnections = Collections15.arrayList();
+  private Map findDisabledConnections() {
+    // Keyed by id, so a renamed connection is still recognized; linked, so the names keep the order
+    // in which the connections are listed.
+    Map disabledConnections = new LinkedHashMap();
     List connections = this.connections.getConnections().getItems();
     for (Iterator ii = connections.iterator(); ii.hasNext();) {
       Connection connection = (Connection) ii.next();
@@ -96,19 +114,47 @@
         continue;
       boolean remoteApiEnabled = isRemoteApiEnabled((JiraConnection) connection);
       if (!remoteApiEnabled) {
-        // Collects the user-visible connection names, not ids, for the warning text.
-        disabledConnections.add(this.connections.getConnectionName(connection.getId()));
+        // The value is the user-visible connection name, for the warning text.
+        disabledConnections.put(connection.getId(), this.connections.getConnectionName(connection.getId()));
       }
     }
     return disabledConnections;
   }
 
-  private void updateWarning(List disabledConnections) {
+  private void updateWarning(Map disabledConnections) {
+    // Recorded even when nothing is disabled, so that a connection disabled again later is news.
+    boolean hasNew = recordDisabled(disabledConnections.keySet());
     if (disabledConnections.isEmpty()) {
       hideWarning();
     } else {
-      showWarning(disabledConnections);
-    }
+      // warningText is rebuilt on each refresh, and before the balloon is shown, so a click reads
+      // the text for the current connections.
+      warningText = buildWarningHtml(describeDisabled(disabledConnections));
+      if (hasNew) {
+        showWarning();
+      }
+    }
+  }
+
+  /**
+   * Remembers the given ids as announced.
+   *
+   * @return true if at least one of them was not disabled at the previous refresh
+   */
+  private boolean recordDisabled(Set disabledIds) {
+    Set newIds = new HashSet(disabledIds);
+    newIds.removeAll(announcedIds);
+    boolean hasNew = !newIds.isEmpty();
+    if (hasNew) {
+      latestIds = newIds;
+    } else {
+      // Nothing to announce: keep the last announcement, less the connections enabled since.
+      Set remainingIds = new HashSet(latestIds);
+      remainingIds.retainAll(disabledIds);
+      latestIds = remainingIds;
+    }
+    announcedIds = new HashSet(disabledIds);
+    return hasNew;
   }
 
   private void hideWarning() {
@@ -117,16 +163,31 @@
     }
   }
 
-  private void showWarning(List disabledConnections) {
+  private void showWarning() {
     // Created lazily once and reused; later refreshes only change its text and visibility.
     if (warning == null) {
       warning = Notifications.createBalloon(ui.getComponent(), new RemoteApiWarningAction(this), "JIRA remote API is disabled", null, true);
     }
-    String connectionDescription = describeConnections(disabledConnections);
-    // warningText is rebuilt before the balloon is shown, so a click reads the text for the
-    // current list.
-    warningText = buildWarningHtml(connectionDescription);
     warning.setVisible(true);
+  }
+
+  private String describeDisabled(Map disabledConnections) {
+    List latest = Collections15.arrayList();
+    List earlier = Collections15.arrayList();
+    for (Iterator ii = disabledConnections.entrySet().iterator(); ii.hasNext();) {
+      Map.Entry entry = (Map.Entry) ii.next();
+      if (latestIds.contains(entry.getKey())) {
+        latest.add(entry.getValue());
+      } else {
+        earlier.add(entry.getValue());
+      }
+    }
+    if (earlier.isEmpty())
+      return describeConnections(latest);
+    if (latest.isEmpty())
+      return describeConnections(earlier);
+    // The warning template puts a full stop after the description, which ends the second sentence.
+    return describeConnections(latest) + ". It was already reported as turned off " + describeConnections(earlier);
   }
 
   private static String buildWarningHtml(String connectionDescription) {
@@ -141,7 +202,8 @@
 
   private static String describeConnections(List disabledConnections) {
     int s = disabledConnections.size();
-    // Holds because updateWarning calls showWarning only for a non-empty list.
+    // Holds because updateWarning describes only a non-empty map, and describeDisabled passes on
+    // only non-empty groups of it.
     assert s > 0;
     if (s == 1) {
       return String.format("for the connection named \"%s\"", disabledConnections.get(0));
@@ -175,7 +237,10 @@
   public void stop() {
     detachables.detach();
     hideWarning();
-    // Cleared after hiding so that a later start and refresh build a fresh balloon.
+    // Cleared after hiding so that a later start and refresh build a fresh balloon and announce
+    // every disabled connection again.
     warning = null;
+    announcedIds = Collections.EMPTY_SET;
+    latestIds = Collections.EMPTY_SET;
   }
 }
